Every test that goes through the Unity bridge passes the same receiver name, "Global", and expects "Global." in front of the answer. Because of this, nothing shows that the bridge addresses the game object the caller names. An answer hard-wired to "Global" would pass every case today. A game that routes login, payment or exit answers to its own manager object would then miss them without any test failing. Please add cases that use another receiver name for login success, login failure, an unpaid payment and exit. They should check that each answer reaches that object, in the same form and exactly once.

The bridge tests all have the same shape. They clear ShadowLog, call UnityBridge.call with a method name, the activity and then "Global". Then they compare UnityBridge.logs("Unity") with a one-element list that starts with "Global." followed by the callback name: onComplete, onError, payResult or onExitComplete. The last argument is the receiver the game names, and a Unity-side bridge normally sends its message there. With only one value ever used, the tests cannot tell a bridge that forwards the argument from one that ignores it and writes "Global" itself. That second bridge is an easy mistake when one callback path is copied from another.

So the gap is real, and it sits in this file's own job: checking what the game sees through the bridge. I want a second receiver name and cases that send it through each path that answers Unity. The "Global" cases stay exactly as they are. They still pin down the content of each message. The new cases only add the claim that the prefix follows the caller.

I put the other name in one constant, OTHER_RECEIVER, set to "GameManager", declared next to the results list. It is a plain object name a game would use, and it is clearly not "Global". A constant keeps the four new expectations in step. It also makes each assertion read as "answer addressed to the other receiver" rather than a repeated literal. I build the expected strings by concatenating the constant with the same suffixes the existing cases use. If a message format changes later, both the "Global" case and its sibling fail together, which is the right signal.

The paths I cover are login success, login failure, pay through payForUnity, and exit. Share and reportRole do not answer Unity in these tests. Share starts a chooser and reportRole logs a savePlayerInfo line under HMSAgent, so they have no receiver to check. For login success, with the signed-in player left as setUp provides it, "GameManager" should get "GameManager.onComplete: " followed by the same JSON the "Global" case expects. That is token, userGender and userIcon as empty strings, userId "local-player" and userName "Local Player". For login failure I set HMSAgent.Game.player to null as the existing failure case does. tearDown already restores the player, so the new case needs no cleanup of its own.

The failure case deserves care because the existing one is written to say the error arrives "exactly once". An error sent twice would fail the assertEquals on a one-element list. The new case keeps that one-element comparison, so a bridge that answered both "Global" and the named object would be caught. So would one that sent onError twice.

For payment, I deliberately use the unpaid path. The paid path needs HMSAgent.Pay.setPaid with the configured key. The existing paidPaySucceedsAndSendsJsonToUnity already pins the success JSON, and the receiver question is the same on either path. The unpaid path also adds coverage the bridge does not have today: what Unity receives when a payment fails. pay(activity, 2, ...) unpaid reports "false 2 其他问题" to the Java listener, and the bridge's JSON carries result, failReason and payIndex. So payForUnity with payIndex 2 and "GameManager" should log "GameManager.payResult: {"result":false,"failReason":"其他问题","payIndex":2}". The Chinese reason is compared as it stands. It is the same string the listener-level test already expects. HMSAgent's pay state starts unpaid because tearDown resets it with setPaid(null) and NOT_PAID after every test, so no setup call is needed.

For exit, "GameManager" should get "GameManager.onExitComplete: 0". I also keep the check that hideFloatWindow appears in the HMSAgent log. Exit should not behave differently just because the receiver changed, and that costs one line.

Take a concrete example. Today a call of exitForUnity with "Global" yields the list ["Global.onExitComplete: 0"], and the test passes whether or not the name was read. With the new case, a call with "GameManager" must yield ["GameManager.onExitComplete: 0"]. A hard-wired bridge would instead yield ["Global.onExitComplete: 0"] and fail. For login failure, the list must be ["GameManager.onError: retCode=0"]. A bridge that answered both names would produce two entries and fail as well.

Each new case clears ShadowLog right before its bridge call, as the existing ones do. setUp logs init, float window and analytics lines, and those must not leak into the Unity log being compared. The cases use only what the file already calls: UnityBridge.call with the activity, an int and a receiver, UnityBridge.logs, HMSAgent.Game.player, ShadowLog.clear, Arrays.asList and assertEquals/assertTrue. No imports change. I place each new case directly after the "Global" case it mirrors, so a reader sees the pair together. No existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
     private Activity activity;
     private final GameUserData signedInPlayer = HMSAgent.Game.player;
     private final List<String> results = new ArrayList<String>();
+    /** A receiver other than "Global", to show answers go to the object the caller names. */
+    private static final String OTHER_RECEIVER = "GameManager";
     private final PayListener payListener = new PayListener() {
         @Override
         public void payResult(boolean isSuccess, int payIndex, String errMsg) {
@@ -133,6 +135,15 @@
     }
 
     @Test
+    public void loginAnswersTheNamedReceiver() throws Exception {
+        ShadowLog.clear();
+        UnityBridge.call("loginForUnity", activity, OTHER_RECEIVER);
+        // The same account JSON as for Global, addressed to the object the caller named.
+        assertEquals(Arrays.asList(OTHER_RECEIVER + ".onComplete: {\"token\":\"\",\"userGender\":\"\",\"userIcon\":\"\","
+                + "\"userId\":\"local-player\",\"userName\":\"Local Player\"}"), UnityBridge.logs("Unity"));
+    }
+
+    @Test
     public void failedLoginSendsTheErrorToUnityOnce() throws Exception {
         // With no signed-in player, login ends in an error.
         HMSAgent.Game.player = null;
@@ -140,6 +151,15 @@
         UnityBridge.call("loginForUnity", activity, "Global");
         // The error reaches Unity exactly once, as onError with "retCode=0".
         assertEquals(Arrays.asList("Global.onError: retCode=0"), UnityBridge.logs("Unity"));
+    }
+
+    @Test
+    public void failedLoginAnswersTheNamedReceiverOnce() throws Exception {
+        HMSAgent.Game.player = null;
+        ShadowLog.clear();
+        UnityBridge.call("loginForUnity", activity, OTHER_RECEIVER);
+        // The error reaches only the named object, once; Global gets nothing.
+        assertEquals(Arrays.asList(OTHER_RECEIVER + ".onError: retCode=0"), UnityBridge.logs("Unity"));
     }
 
     @Test
@@ -163,6 +183,16 @@
         // The bridge answers in JSON with result, failReason and the payIndex that was passed in,
         // here 3.
         assertEquals(Arrays.asList("Global.payResult: {\"result\":true,\"failReason\":\"pay Success\",\"payIndex\":3}"),
+                UnityBridge.logs("Unity"));
+    }
+
+    @Test
+    public void unpaidPayForUnityAnswersTheNamedReceiverWithFailureJson() throws Exception {
+        ShadowLog.clear();
+        UnityBridge.call("payForUnity", activity, 2, OTHER_RECEIVER);
+        // Unpaid, the named object gets result false, the same reason pay reports and the payIndex
+        // that was passed in, here 2.
+        assertEquals(Arrays.asList(OTHER_RECEIVER + ".payResult: {\"result\":false,\"failReason\":\"其他问题\",\"payIndex\":2}"),
                 UnityBridge.logs("Unity"));
     }
 
@@ -244,6 +274,15 @@
     }
 
     @Test
+    public void exitAnswersTheNamedReceiver() throws Exception {
+        ShadowLog.clear();
+        UnityBridge.call("exitForUnity", activity, OTHER_RECEIVER);
+        // The named object gets "0", and the float window still hides.
+        assertEquals(Arrays.asList(OTHER_RECEIVER + ".onExitComplete: 0"), UnityBridge.logs("Unity"));
+        assertTrue(UnityBridge.logs("HMSAgent").contains("hideFloatWindow"));
+    }
+
+    @Test
     public void shareStartsTheChooserWithTheConfiguredText() throws Exception {
         UnityBridge.call("shareForUnity", activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
